A meteor magnet that catches a meteor switches to powered and never switches back. The only way to clear it is to break it, so it cannot drive a contraption more than once. It also sends full power out of all six sides, yet only the space below is told when that power changes. A circuit fed through a block beside or above the magnet does not react.

The magnet should give a pulse that ends on its own about two seconds after it is charged. Every circuit it powers should hear both the start and the end of that pulse, on any side.

Today `catchMeteor` writes the state with POWERED set to true using flag 3 and then calls `updateNeighbours`. Nothing anywhere turns POWERED off again. The file has no scheduled tick, the random display tick only spawns particles, and `m_6810_` only acts when a different block takes the magnet's place. Once a magnet has caught a meteor, `m_6378_` and `m_6376_` return 15 until the block is destroyed. A second catch cannot make a fresh rising edge, so a magnet wired to a door, a counter or a dispenser fires exactly once in its lifetime.

The second gap is in `updateNeighbours`. It calls `m_46672_` only around `pos.m_7495_()`, the position directly below. Both power queries, though, answer 15 whatever direction they are given, so the magnet strongly powers a solid block on any of its six sides. The flag 3 write already tells the six blocks touching the magnet that something changed. What nobody tells are the blocks one step further out, the ones that read power through a strongly powered neighbour.

Take a magnet at (0, 64, 0) with a stone at (1, 64, 0) and redstone dust at (2, 64, 0). On a catch, the stone gets a neighbour update and ignores it. The dust is never updated, because the only second-ring notification goes around (0, 63, 0). The dust stays dark until some unrelated update happens to reach it. The same applies to the space above. Only a circuit routed through the block underneath reacts reliably.

Both problems are part of the magnet's redstone pulse, so I am fixing them together. A pulse that ends would be half broken if the end were also heard only below.

For the timer I want a scheduled block tick, the usual tool for timed state in a block with no block entity. I do not want a new block state property. Adding one changes the saved block state format of every existing magnet, and I want to leave that alone. The delay becomes a public constant of 40 game ticks, which is two seconds. That is long enough for a piston or door to respond and short enough that the next meteor finds the magnet ready.

The real question is where to start the timer. The obvious place is `catchMeteor`. But the magnet can arrive in the powered state in other ways: a piston pushing a charged magnet, a structure or command setting POWERED directly. A timer started only in `catchMeteor` would leave those cases stuck exactly as they are today.

So I am overriding `m_6807_`, which the level calls whenever the state at a position changes, including changes between two states of the same block. It starts the timer when the new state is powered and the old one was not a powered magnet. It checks that with `oldState.m_60713_(this)`, which mirrors how `m_6810_` already tests block identity. It skips the client side through `m_5776_` and calls the super method first, so the base behaviour still runs. Because the check looks at the old state, a powered magnet whose WATERLOGGED flips does not start a second timer.

Starting the timer in `m_6807_` is also safe inside `catchMeteor`. The write happens before the neighbour call, so the tick is scheduled during that same write and nothing is left out.

`catchMeteor` still needs one addition. If the magnet is already powered when a meteor lands, writing the same state again is a no-op, and `m_6807_` does not fire. For a magnet that charged in an older world, before any timer existed, that would mean staying stuck forever. So when the incoming state is already powered, `catchMeteor` asks for the tick directly through `m_186460_`.

While a tick is already pending, the level probably keeps the earlier one, so a repeat catch does not stretch the pulse. Even if it did not deduplicate, the first tick would simply end the pulse at its original time. The second tick would then find POWERED already false and return. Either way, a powered magnet that predates the timer now clears itself on its next catch. I still have to check whether such magnets should also be healed without waiting for a meteor. That is a separate question and I am leaving it open.

The tick itself is `m_213897_`. It returns at once if the state is not powered. Otherwise it writes the same state with POWERED false, so AXIS and WATERLOGGED stay as they are, and then calls `updateNeighbours`. This follows the order `catchMeteor` uses, so the unpowered state is already in the level when neighbours recompute.

This call is essential. `m_6810_` deliberately ignores changes between states of the same magnet, so without the explicit call, blocks fed through a neighbour would never see the pulse end. If the magnet has been replaced by another block before the tick runs, the level only delivers scheduled ticks to the block they were scheduled for. In that case the replacement path in `m_6810_` has already sent the notification.

`updateNeighbours` now loops over `Direction.values()` and calls `m_46672_` around `pos.m_121945_(dir)` for each direction, still passing this block as the source and still ignoring the state argument. The position below is one of the six, so every circuit that works today keeps working. In the example above, a catch now also updates around (1, 64, 0), which reaches the dust at (2, 64, 0), and the discharge 40 ticks later reaches it again. The cost is six second-ring notifications instead of one, and only on a catch, a discharge or the removal of a powered magnet, all of them rare.

Comments have to follow the code. The class header now says the pulse ends after a fixed delay and that all six neighbours are notified. The comment in `catchMeteor` explains the already-powered case. The comment in `updateNeighbours` no longer claims only the position below is notified. The comment in `m_6810_` keeps its point about same-block changes but now names the discharge tick as what covers POWERED turning off.

Nothing changes for callers of `catchMeteor`. Its signature, the game event, the sound and its volume and pitch all stay as they are. The shapes, the rotation, the fluid state and the particle logic are untouched.

Here is what a test should pin down:
- A catch on an unpowered magnet sets POWERED, and exactly 40 game ticks later POWERED is false again, with AXIS and WATERLOGGED unchanged.
- Dust two blocks to the side, fed through a solid block, turns on at the catch and off at the discharge.
- Flipping WATERLOGGED on a powered magnet does not push the discharge back.
- A magnet that is already powered, with no pending tick, clears after a further catch.

@@ -1,10 +1,12 @@
 /*
  * An axis-oriented, waterloggable block that becomes POWERED when catchMeteor is called with a
- * ServerLevel. Catching writes the powered state and then notifies the position below through
- * updateNeighbours. It also emits a game event and plays the catch sound. While powered, both
- * power queries return 15 and the display tick sprays particles on two sides. If a different block
- * replaces a powered magnet, the position below is notified again. The X and Z outlines mirror
- * each other, and quarter-turn rotation swaps those two axes.
+ * ServerLevel. Catching writes the powered state and then notifies around all six neighbours
+ * through updateNeighbours. It also emits a game event and plays the catch sound. While powered,
+ * both power queries return 15 and the display tick sprays particles on two sides. Arriving in the
+ * powered state schedules a discharge DISCHARGE_DELAY game ticks later, which clears POWERED and
+ * notifies the same neighbours, so every catch produces one pulse. If a different block replaces
+ * a powered magnet, the neighbours are notified again. The X and Z outlines mirror each other, and
+ * quarter-turn rotation swaps those two axes.
  */
 package ca.midenex.headintheclouds.world.block;
 
@@ -50,6 +52,12 @@
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /**
+     * Game ticks between the magnet becoming POWERED and its scheduled discharge; 40 is two
+     * seconds at the normal tick rate.
+     */
+    public static final int DISCHARGE_DELAY = 40;
+
+    /**
      * Four boxes in sixteenths: a 10 by 2 by 10 base, an 8-wide neck at y 2..6, and two 4-wide
      * arms at x 2..6 and 10..14 rising to y 14, all 4 deep at z 6..10.
      */
@@ -81,8 +89,16 @@
     }
 
     public void catchMeteor(BlockState state, ServerLevel level, BlockPos pos) {
-        // The powered state is written before the neighbour call, so the notification below
-        // happens with POWERED already in the level.
+        if (state.m_61143_(POWERED)) {
+            // Already charged: the write below leaves the state as it is, so m_6807_ does not run
+            // and the discharge is asked for here. A pending discharge is probably kept as it is,
+            // so a repeat catch does not stretch the pulse, while a magnet left powered without
+            // one still clears.
+            level.m_186460_(pos, this, DISCHARGE_DELAY);
+        }
+
+        // The powered state is written before the neighbour call, so the notifications happen
+        // with POWERED already in the level; the write itself starts the discharge in m_6807_.
         level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
         updateNeighbours(state, level, pos);
         level.m_142346_(null, GameEvent.f_223702_, pos);
@@ -90,15 +106,49 @@
     }
 
     private void updateNeighbours(BlockState state, Level level, BlockPos pos) {
-        // Only the position directly below is notified, with this block as the source; the state
-        // argument is not used.
-        level.m_46672_(pos.m_7495_(), this);
+        // Both power queries answer 15 toward every side, so each of the six adjacent positions is
+        // notified around itself, with this block as the source; the state argument is not used.
+        for (Direction dir : Direction.values()) {
+            level.m_46672_(pos.m_121945_(dir), this);
+        }
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+
+        // Any arrival in the powered state starts the discharge: a catch, a piston moving a
+        // charged magnet, or a placement that sets POWERED directly. A change between two powered
+        // states of this magnet, such as WATERLOGGED flipping, keeps the discharge already set.
+        if (level.m_5776_() || !state.m_61143_(POWERED)) {
+            return;
+        }
+        if (oldState.m_60713_(this) && oldState.m_61143_(POWERED)) {
+            return;
+        }
+
+        level.m_186460_(pos, this, DISCHARGE_DELAY);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The scheduled discharge. A magnet that is no longer powered has nothing to clear.
+        if (!state.m_61143_(POWERED)) {
+            return;
+        }
+
+        // As in catchMeteor, the new state goes in first and the neighbours hear about it after;
+        // AXIS and WATERLOGGED are kept. m_6810_ ignores this same-block change, so the
+        // notification has to come from here.
+        level.m_7731_(pos, state.m_61124_(POWERED, false), 3);
+        updateNeighbours(state, level, pos);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState otherState, boolean isMoving) {
         // Notifies only if the new state is a different block and this one was powered; a change
-        // between states of the same magnet, such as WATERLOGGED flipping, notifies nothing.
+        // between states of the same magnet, such as WATERLOGGED flipping, notifies nothing, and
+        // POWERED turning off is announced by m_213897_ instead.
         if (!state.m_60713_(otherState.m_60734_()) && state.m_61143_(POWERED)) {
             updateNeighbours(state, level, pos);
         }
@@ -192,7 +242,7 @@
     @Override
     public int m_6378_(BlockState blockState, BlockGetter level, BlockPos pos, Direction dir) {
         // Returns 15 for every direction while POWERED and 0 otherwise; m_6376_ below gives the
-        // same answer.
+        // same answer, which is why updateNeighbours covers all six sides.
         return blockState.m_61143_(POWERED) ? 15 : 0;
     }
 
